On the my-templates grid, confirming a delete gives no sign that anything is happening. Until the server answers and the list is reloaded, the cover looks normal, still opens the editor, and can be long-pressed and deleted a second time. Users can end up editing a template that is about to disappear, or sending the same delete twice.

A cover whose delete is under way or done should look inactive and ignore taps and long presses. If the delete fails, or ends without an answer, the cover must be usable again. Existing callers should need no change.

The delete here is asynchronous, but nothing on screen admits it. deleteTemplet asks the repository to delete by data.id, moves to the main thread, binds to the activity's lifecycle and subscribes. Until one of the two consumers runs, the holder keeps no record that a request exists. The row therefore has no way to know that its template is on the way out.

The gestures show the consequence. The long-press listener calls showConfirmDialog unconditionally, and the click listener goes on to createCoverWithTemplate once the fast-tap check is past. Success does not close the gap either: the accept consumer only calls onDeleteItem, and the comment beside it says that nothing in this holder removes the row. So the window lasts from confirmation until the listener's reload reaches the grid, not just until the server replies.

What I need is a small piece of state per template with two meanings: a delete is running, or a delete has succeeded. Both should lock the row, because in both cases opening the editor or asking for another delete makes no sense. They differ in how they end. A running delete can fail and give the row back, while a finished one should never do so.

I considered removing the cover from the grid at once and putting it back on failure. That looks snappier, but it means keeping a second copy of the covers, remembering positions, and reconciling with whatever the listener reloads in the meantime. The holder's contract is that refreshing belongs to the listener, and I prefer to leave that alone. Dimming the cover and ignoring its gestures solves the problem without touching list contents.

The state cannot live in the row holder, since a row view can be rebound to another cover, and it should not sit on the CoverTemplate object, since a reload probably delivers new objects for the same templates. I key it by template id in a tracker owned by MyTemplateHolder. The keys are typed as Object, so the tracker works whatever type the id field has, and equal ids match across separate template objects.

The awkward case is the lifecycle binding. A bound stream can end when the activity's lifecycle moves on, and then probably neither consumer is called. If I only stored a flag and cleared it in the error consumer, such a row would stay locked for as long as the holder lives. Instead I keep the Disposable that subscribe returns and treat the row as locked only while that Disposable is not disposed. RxJava's lambda observers report themselves disposed once the stream terminates, so a silent ending releases the lock without an extra callback.

That ending does not trigger a redraw, though, so the cover could still look dimmed when the user returns. For this reason the row reads the tracker again at the moment of a tap or long press, and refreshes the dimming as part of the same check. A stale dimmed cover reacts to the first touch and regains its normal look. I accept that small delay; the alternative is wiring the holder into activity callbacks, which is a lot of machinery for a rare case.

Take a template with id 7 whose delete is confirmed and whose answer is still outstanding. Under the present lines a tap fills in missing author info and opens the editor, and a long press brings up the dialog again, from which a second delete for 7 can go out. Under the new lines the tracker holds a live request for 7, the cover is drawn at alpha 0.4, the tap returns early and the long press is consumed with no dialog.

If that request then fails, the present error consumer shows the throwable's message and does nothing else. The new one drops the running entry for 7 first, redraws the grid so the cover returns to alpha 1, and shows the same message. The user can long-press again and retry. If the request succeeds instead, 7 moves to the finished set, the cover stays dimmed, and onDeleteItem is called exactly as it is today.

There is also a guard at the top of deleteTemplet itself. Checking in the long-press listener covers the ordinary route, but the confirm callback could fire twice if the button is pressed again before the dialog has closed. Since deleteTemplet is where the request is made, that is the right place to guarantee at most one live request per template. A later attempt after a failure passes the guard, because the entry is gone by then.

Ordering deserves a thought, because the Disposable exists only after subscribe returns. The consumers normally arrive through a message posted to the main thread, so the request is registered before either runs. Should the lifecycle step raise an error synchronously, the error consumer would run first and the request would be registered afterwards, but its Disposable is already disposed by then, so isLocked still answers false. The redraw after registration then shows the cover in its usable state.

Dimming goes on the cover image rather than on the whole row view, because RecyclerView's default item animator also manipulates the alpha of row views and could overwrite mine. Alpha has to be set in both directions on every bind, otherwise a view that once showed a locked cover would pass its dimmed look to the next one. I redraw through notifyDataSetChanged on the current adapter, which rebinds the covers; the image requests repeat, but they are most likely served from Fresco's memory cache.

For callers, the constructor and TempletActionListener keep their shape. CoverPageMineFragment passes an anonymous listener when it creates the holder, and that keeps compiling and still receives onDeleteItem after a success. The one thing worth telling implementers is that the deleted cover now stays inactive until they reload, so the interface comment should say so. With a null listener the cover simply stays dimmed, which is more honest than showing a deleted template as usable.

A test should pin down the tracker's transitions: unlocked at first, locked with a live request, unlocked after a failure, locked for good after a success, and unlocked once the Disposable is disposed with no result. At the row level it should check that a locked cover opens neither the editor nor the dialog, that confirming twice sends one request, and that rebinding a view from a locked template to an unlocked one restores alpha 1. One limit remains: the marks belong to one MyTemplateHolder, so if the outer list builds another instance mid-request, that one starts without them.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-page section whose header opens MyCoverActivity with 1010, above a two-column
  * grid of covers. Each row opens the editor on tap and a confirm dialog on long press. Confirming
- * calls the repository delete. On success the holder reports back through the
- * TempletActionListener passed to its constructor and leaves any refresh to that listener. The
+ * calls the repository delete and locks the row: its cover is dimmed and it answers neither
+ * gesture. A failed delete unlocks the row again. After a success the row stays locked, and the
+ * holder reports back through the TempletActionListener passed to its constructor and leaves any
+ * refresh to that listener. The
  * context used for the dialog and the delete comes from the row view and must be a BaseActivity.
  */
 package com.evneren.gugu.module.cover.home.holder;
@@ -39,7 +41,13 @@
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTemplateHolder extends BaseRecyclerHolder<CoverHomepageData> {
     private RecyclerView rvMyTemplet;
@@ -49,6 +57,15 @@
      * unreported.
      */
     private TempletActionListener mTempletActionListener;
+    /**
+     * Alpha of a cover whose template is being deleted or is already deleted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Decides which rows are locked. Only touched on the main thread.
+     */
+    private final DeleteTracker mDeleteTracker = new DeleteTracker();
 
     public MyTemplateHolder(View itemView, int viewType, TempletActionListener listener) {
         super(itemView, viewType);
@@ -137,16 +154,28 @@
         commandDialog.show();
     }
 
+    /**
+     * Sends the delete and locks the template's row. At most one request per template is alive at
+     * a time, and a template that is already deleted is not sent again.
+     */
     private void deleteTemplet(CoverTemplate data, final Context context) {
-        RepositoryProvider.providerCoverMenu()
+        final Object id = data.id;
+        // The dialog's button may be pressed twice before the dialog has closed.
+        if (mDeleteTracker.isLocked(id)) {
+            return;
+        }
+
+        Disposable request = RepositoryProvider.providerCoverMenu()
                 .deleteTemplet(data.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle((BaseActivity) context))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Nothing in this holder removes the row, so the listener must reload if
-                        // the list should change.
+                        mDeleteTracker.onDeleted(id);
+                        adapter.notifyDataSetChanged();
+                        // Nothing in this holder removes the row, so it stays locked and the
+                        // listener must reload if the list should change.
                         if (mTempletActionListener != null) {
                             mTempletActionListener.onDeleteItem();
                         }
@@ -154,10 +183,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Shows the exception's raw message and leaves the list as it was.
+                        // Unlocks the row for another try and shows the exception's raw message.
+                        mDeleteTracker.onFailed(id);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
+        mDeleteTracker.onStarted(id, request);
+        adapter.notifyDataSetChanged();
     }
 
     private class TempletItemHolder extends BaseRecyclerHolder<CoverTemplate> {
@@ -172,6 +205,8 @@
         public void setData(final CoverTemplate data) {
             super.setData(data);
             SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
+            // Runs on every bind, because a reused view may still be dimmed for another template.
+            refreshLockState(data);
             // Show type 2 uses ratio 0.6911197 with a 169x244 request; every other type uses ratio
             // 1.6 with 169x107.
             if (showType == 2) {
@@ -188,13 +223,18 @@
                         return;
                     }
 
+                    // A template that is being deleted must not be opened in the editor.
+                    if (refreshLockState(data)) {
+                        return;
+                    }
+
                     if (data.authorInfo == null) {
                         data.inflateEmptyUserInfo();
                     }
 
                     // Needs an Activity context for ContextProxy. Before this, a fast repeated tap
-                    // is ignored, and a template without authorInfo is filled by
-                    // inflateEmptyUserInfo.
+                    // or a tap on a locked row is ignored, and a template without authorInfo is
+                    // filled by inflateEmptyUserInfo.
                     CoverEditorActivity.createCoverWithTemplate(new ContextProxy((Activity) itemView.getContext())
                             , data
                             , CoverOpenConfig.getInstance().getWorkTitle()
@@ -204,17 +244,66 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showConfirmDialog(data, itemView.getContext());
+                    // A locked row swallows the gesture without offering a second delete.
+                    if (!refreshLockState(data)) {
+                        showConfirmDialog(data, itemView.getContext());
+                    }
                     // Returning true consumes the long press, so the click listener above doesn't
                     // also open the editor when the finger lifts.
                     return true;
                 }
             });
         }
-    }
-
-    /**
-     * Implemented by whoever creates the holder, to react after deleteTemplet succeeds.
+
+        /**
+         * Dims or restores the cover to match the tracker and returns whether the row is locked.
+         * The gestures call it too, because a request can end without causing a redraw.
+         */
+        private boolean refreshLockState(CoverTemplate data) {
+            boolean locked = mDeleteTracker.isLocked(data.id);
+            itemView.findViewById(R.id.sdv_cover).setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+            return locked;
+        }
+    }
+
+    /**
+     * Remembers by template id which deletes are running and which have succeeded. It belongs to
+     * the section holder, so its marks outlive both reused row views and the adapter, which is
+     * replaced on every bind.
+     */
+    private static class DeleteTracker {
+        private final Map<Object, Disposable> runningDeletes = new HashMap<>();
+        private final Set<Object> deletedIds = new HashSet<>();
+
+        void onStarted(Object id, Disposable request) {
+            runningDeletes.put(id, request);
+        }
+
+        void onDeleted(Object id) {
+            runningDeletes.remove(id);
+            deletedIds.add(id);
+        }
+
+        void onFailed(Object id) {
+            runningDeletes.remove(id);
+        }
+
+        /**
+         * A request bound to the lifecycle can end with neither a result nor an error. Its
+         * Disposable is then disposed, and the template counts as unlocked again.
+         */
+        boolean isLocked(Object id) {
+            if (deletedIds.contains(id)) {
+                return true;
+            }
+            Disposable request = runningDeletes.get(id);
+            return request != null && !request.isDisposed();
+        }
+    }
+
+    /**
+     * Implemented by whoever creates the holder, to react after deleteTemplet succeeds. The deleted
+     * row stays in the grid, dimmed and inactive, until the implementer reloads the data.
      */
     public interface TempletActionListener {
         void onDeleteItem();
